The subtitle of the owner's Stock tab puts the same singular noun after every number, so it shows phrases like "3 فئة · 7 كرت", which is wrong Arabic and looks careless at the top of the tab. Both the category count and the card count should agree with their number: one and two as words without a digit, the plural for three to ten, the accusative singular for eleven to ninety-nine. Larger numbers follow their last two digits. Zero, whole hundreds, and numbers such as 101 and 102 should read as they do now.

The subtitle handed to the stock pane is one string template: the number of categories followed by the fixed word فئة, a dot, then the sum of the available counts followed by the fixed word كرت. Nothing in that expression looks at the number before choosing the word. That would do in a language whose nouns barely change, but in Arabic the form of a counted noun depends on the count, so the template is right only for some values.

A small network shows it plainly. With three categories and seven cards the present line gives "3 فئة · 7 كرت", where a reader expects "3 فئات · 7 كروت". With one category and two cards it gives "1 فئة · 2 كرت", where the natural wording is "فئة واحدة · كرتان", with no digits at all. The title just above the subtitle already uses the plural الفئات, so the mismatch sits right under a correct form of the same noun.

Arabic separates six cases: zero, one, two, few, many and the rest. One and two are complete words in themselves. Few covers numbers whose last two digits run from 3 to 10 and takes the plural. Many covers last two digits from 11 to 99 and takes the accusative singular. Whole hundreds, and numbers ending in 01 or 02 above a hundred, take the plain singular. I want zero to go with that last group, because "0 فئة" is what stands there today and is acceptable; a special phrase for an empty stock would be a separate wording decision.

I could patch the template with a condition for three to ten, but two nouns each with several forms would turn one argument into a tangle, and the rule would be written twice. Android plural resources are the other obvious route, yet the title, the subtitle and the lock reason are literals in this code, and moving a single phrase into resources would split the wording over two places. A small private holder for a noun's forms, with one private function that picks among them, keeps the rule in one spot and the words together.

The modulo needs care. Taking the remainder by 100 for every number would make 101 look like one and 102 look like two, and the digits would vanish from the text. So I compare the whole count with 1 and 2 first, and only then look at the last two digits. After that, 103 has remainder 3 and gives "103 كروت", 111 has remainder 11 and gives "111 كرتًا", and 101 falls through to "101 كرت", the same as now. Zero has remainder 0 and also falls through, so it keeps its digit and its present word.

The category noun is written the same in the many and plain cases, since its accusative has no extra letter, so twelve categories still read "12 فئة". The card noun does differ: 150 cards turn from "150 كرت" into "150 كرتًا", while 200 stay "200 كرت". I still give both nouns all five forms, because a reader can then check each word against its case without knowing which ones happen to coincide.

The effect stays inside the subtitle. The two numbers come from the same expressions as before, the separator is untouched, and the other arguments to the pane do not depend on the wording. The composable's signature does not move, so whoever opens this tab has nothing to adapt. The new names are private, and the header comment should mention that the subtitle's counts follow Arabic counting forms, so that nobody later folds them back into a plain template.

A test should pin down the boundaries rather than typical values: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111, for the card noun at least, since all its forms differ. Because the function is private, that means either checking the subtitle on a rendered pane or widening its visibility when such a test is written. The cases most likely to break in a later rewrite are 101 and 102, which must keep their digits, and 10 against 11, where the noun changes form.

@@ -2,7 +2,8 @@
  * The Stock tab of an open network: the card stock pane of stock/StockScreens.kt fed from the
  * dashboard, with the balance and stock overview above the categories and the category's POS
  * terms in its detail view. Every action is the view model's; a failed one shows in the error
- * banner above the pane.
+ * banner above the pane. The subtitle's counts are worded by Arabic's counting forms, see
+ * [countText].
  */
 package com.caldalin.networks.owner.ui
 
@@ -23,6 +24,31 @@
 import com.caldalin.networks.stock.LowStock
 import com.caldalin.networks.stock.StockPane
 import com.caldalin.networks.stock.categoryLabel
+
+/** The forms an Arabic noun takes after a number; [one] and [two] stand without the digit. */
+private class CountedNoun(
+    val one: String,
+    val two: String,
+    val few: String,
+    val many: String,
+    val other: String,
+)
+
+private val CategoryNoun = CountedNoun(
+    one = "فئة واحدة",
+    two = "فئتان",
+    few = "فئات",
+    many = "فئة",
+    other = "فئة",
+)
+
+private val CardNoun = CountedNoun(
+    one = "كرت واحد",
+    two = "كرتان",
+    few = "كروت",
+    many = "كرتًا",
+    other = "كرت",
+)
 
 /** [onOpenHistory] opens the history of the balances (the Sales tab). */
 @Composable
@@ -48,7 +74,7 @@
         val counts = dash.categories.map { it.available_count }
         StockPane(
             title = "الفئات",
-            subtitle = "${dash.categories.size} فئة · ${counts.sum()} كرت",
+            subtitle = "${countText(dash.categories.size, CategoryNoun)} · ${countText(counts.sum(), CardNoun)}",
             categories = dash.categories.map { it.toStock() },
             cards = dash.cards.map { it.toStock() },
             networkName = dash.network.name,
@@ -90,3 +116,16 @@
 
 /** A category's label as the stock pane writes it: its price, else its name. */
 internal fun categoryLabel(category: CategoryOut) = categoryLabel(category.toStock())
+
+/** [count] with [noun] in the form that agrees with it. */
+private fun countText(count: Int, noun: CountedNoun): String {
+    if (count == 1) return noun.one
+    if (count == 2) return noun.two
+    // Past two the last two digits decide: 103 reads like 3, 111 like 11, but 101 like 100.
+    val form = when (count % 100) {
+        in 3..10 -> noun.few
+        in 11..99 -> noun.many
+        else -> noun.other
+    }
+    return "$count $form"
+}
